Saving a diary card to the album, or sharing it as an image, encodes the whole rendered card and inserts it into the album on the thread that draws the screen. A long entry with many comments makes a tall card, so the dialog freezes during the tap. The dialog should stay responsive while the image is written, with the same files, messages and share result as today. One tap should still give one image. If the user closes the dialog before the write ends, a save should finish with the plain success message and no ad, and a share should not open.

Both image buttons end in the same sequence. Once photo permission is granted, the callback encodes a bitmap to a file with `bitmapToFile`, opens that file and copies it into the album with `insert2Album`, all inline. In the share case this happens right after `FileUtils.getBitmapByView` draws the card. In the save case the bitmap has already been captured before the permission request. Nothing in either callback moves to another thread, and since the share callback draws a view directly, I take it that these callbacks run on the main thread.

The cost grows with the card. The share path draws `scrollViewContext`, which holds the comments as well as the entry, so a card 864 px wide and 6000 px tall is about 5.2 million pixels, or roughly 20 MB at four bytes each. Compressing that, writing it and reading it back for the album all happen before the next frame can be drawn. The save path is likely the worse of the two, because PNG is lossless and usually slower to encode than JPEG. Its loading indicator is probably frozen for the whole write as well.

Drawing the view into a bitmap has to stay where it is, because views may only be touched on the main thread. The encode and the album insert need nothing from the view tree, only a context, a bitmap and a file name. That is the natural place to split: capture first, do the file work on a background thread, then return to the main thread for whatever shows UI. The bitmap is handed over and not drawn into again by these callbacks, so there should be no contention over it.

A small private helper, `runOffMainThread`, can serve both callers. It takes the work and a continuation, starts a plain thread, and posts the result through a handler on the main looper. Making it generic means the share path can pass on whatever `insert2Album` returns without restating its type. Lowering the image quality or scaling the card would also shorten the wait, but it would change what users receive, so I leave the formats as `jpg` for sharing and `png` for saving. A coroutine would work too, but for two one-shot jobs it adds a dependency question that a thread does not.

Going asynchronous opens a gap that the blocking code hides. Today the main thread is busy until the write is done, so a second tap cannot start a second write alongside the first. With the write elsewhere, an impatient user could start several exports at once, each holding its own large bitmap. I disable `rbShare` or `btnSaveThePicture` when its work starts and enable it again in the continuation. Permission denial never reaches that point, so it cannot leave a button disabled.

The other new gap is closing the dialog during the write. For sharing, opening the share screen after the user has walked away would be odd, so the continuation checks `isShowing` and otherwise does nothing more. The image is in the album by then, which is also where it ends up today. For saving, the user did ask for the file, so it still gets written, but `onComplete` can lead to an ad over a screen that may be going away. In that case I stop the loader and show `保存成功` directly. The comment listing which branches stop the loader has to mention this new one.

Take a save with the base name `1700000000000` and the dialog left open. Under the present lines, `1700000000000.png` is encoded and inserted, and `onComplete` runs, all within one main-thread callback. Under the new lines that callback returns almost at once, the same `1700000000000.png` is written and inserted on the other thread, and `onComplete` then runs on the main thread. If the dialog is closed halfway, the file is still inserted and the user sees `保存成功`, without the ad step.

For sharing, the location that the album insert returns still goes to `ShareManager`, along with the same listener. I build the listener before the work starts so that its three callbacks keep their text and their dismiss behaviour. Failures in the file work are not caught today and I do not catch them now; an exception on the worker still goes uncaught and does not turn into a false success message.

The diary detail activity constructs the dialog with itself, the post and the comments, and that constructor does not change.

A test should pin down that the encode and insert run off the main thread and the continuation runs on it. It should also check that `onComplete` is not called before the insert returns, and that a second tap during a write produces no second file. Two more cases cover closing the dialog mid-write: a save ends with the loader stopped and the message shown, and a share never reaches `ShareManager`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -144,16 +145,9 @@
                     override fun onGranted() {
                         // 将绘制好的模版布局生成bitmap
                         val bitmap: Bitmap = FileUtils.getBitmapByView(binding.scrollViewContext)
-                        //保存bitmap为文件(命名：当前时间戳.jpg)
-                        val fileName = "${System.currentTimeMillis()}.jpg"
-                        val shareFile = bitmapToFile(mContext, bitmap, "${System.currentTimeMillis()}", "jpg")
-                        // The location returned by the album insert is what gets shared, not the
-                        // temporary file.
-                        val path = insert2Album(mContext, FileInputStream(shareFile), fileName)
-                        ShareManager.instance.shareImage(
-                            mContext,
-                            path,
-                            "https://share.example/app.html",
+                        // Disabled until the image is written, so one tap starts one export.
+                        binding.rbShare.isEnabled = false
+                        val shareListener =
                             object : SharePlatformActionListener {
                                 // A completed share leaves the dialog open, while cancel and error
                                 // both close it.
@@ -171,7 +165,26 @@
                                     dismiss()
                                 }
 
-                            })
+                            }
+                        runOffMainThread({
+                            //保存bitmap为文件(命名：当前时间戳.jpg)
+                            val fileName = "${System.currentTimeMillis()}.jpg"
+                            val shareFile = bitmapToFile(mContext, bitmap, "${System.currentTimeMillis()}", "jpg")
+                            // The location returned by the album insert is what gets shared, not
+                            // the temporary file.
+                            insert2Album(mContext, FileInputStream(shareFile), fileName)
+                        }) { path ->
+                            binding.rbShare.isEnabled = true
+                            // Closing the dialog during the write abandons the share.
+                            if (isShowing) {
+                                ShareManager.instance.shareImage(
+                                    mContext,
+                                    path,
+                                    "https://share.example/app.html",
+                                    shareListener
+                                )
+                            }
+                        }
                     }
 
                     // Without permission, an explanation dialog is shown, and its action opens the
@@ -210,7 +223,7 @@
      */
     private fun downloadImage() {
         // Loading stays visible until one of the end branches stops it: member, ad loaded, ad
-        // error, or permission denied inside download.
+        // error, or, inside download, permission denied or the dialog closed during the write.
         Loader.showLoading(mContext)
         download(FileUtils.getBitmapByView(binding.scrollViewContext), System.currentTimeMillis().toString()) {
             // 如果是会员的话，直接提示下载成功
@@ -230,6 +243,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [work] on a background thread, then passes its result to [onMain] on the main thread.
+     */
+    private fun <T> runOffMainThread(work: () -> T, onMain: (T) -> Unit) {
+        Thread {
+            val result = work()
+            Handler(Looper.getMainLooper()).post { onMain(result) }
+        }.start()
     }
 
     /**
@@ -270,13 +293,23 @@
                 // The bitmap was captured before the permission request, so the saved image
                 // reflects the card as it looked when the button was tapped.
                 override fun onGranted() {
-                    val fileName = "$fileNameWithoutSuffix.png"
-                    val shareFile: File = bitmapToFile(mContext, bitmap, fileNameWithoutSuffix, "png")
-                    // 向相册插入
-                    insert2Album(mContext, FileInputStream(shareFile), fileName)
-                    // The follow-up logic in downloadImage runs only after the album insert has
-                    // returned.
-                    onComplete()
+                    binding.btnSaveThePicture.isEnabled = false
+                    runOffMainThread({
+                        val fileName = "$fileNameWithoutSuffix.png"
+                        val shareFile: File = bitmapToFile(mContext, bitmap, fileNameWithoutSuffix, "png")
+                        // 向相册插入
+                        insert2Album(mContext, FileInputStream(shareFile), fileName)
+                    }) {
+                        binding.btnSaveThePicture.isEnabled = true
+                        // The follow-up logic in downloadImage runs only after the album insert has
+                        // returned, and only if the dialog is still open, because it may show an ad.
+                        if (isShowing) {
+                            onComplete()
+                        } else {
+                            Loader.stopLoading()
+                            toast("保存成功")
+                        }
+                    }
                 }
 
                 override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
